Uploading a file through the HTTP helper gives no sign of progress. The caller only gets a true or false once the whole file has been handed over. Worse, the connection buffers the entire body in memory before anything goes out, so a large log file costs its full size in memory and any progress count would be meaningless.

Callers should be able to supply an optional progress callback that is told how many bytes have been sent out of the total. When a callback is used, the file should be streamed rather than held in memory. Existing callers must keep working exactly as before.

Today `doUploadFile` checks that the file exists, opens the connection's output stream, wraps it in a `DataOutputStream` and copies the file into it in 1024-byte chunks. It returns true unless the file is missing or an exception is thrown along the way. `getHttpConn` configures the connection but never sets a streaming mode. In that state `HttpURLConnection` collects the whole request body in memory so it can compute the Content-Length, and only sends it once the stream is closed. So the caller can neither observe how far an upload has got nor avoid holding the whole file in memory. Any counter placed inside the copy loop would measure copies into that buffer, not traffic on the wire.

What I want is an optional listener that `doUploadFile` calls with the number of bytes written and the total. When a listener is supplied, the connection should use fixed-length streaming so that the writes in the loop really go towards the server. I add a small nested interface, `UploadProgressListener`, with a single `onProgress(long bytesWritten, long totalBytes)` method. It lives on `HttpRequest` because it only exists to serve this upload, and a nested type keeps the package tidy.

The existing two-argument `doUploadFile` is called from the log code as `HttpRequest.doUploadFile(conn, path)` and must keep compiling and behaving identically. I keep it with its signature and make it delegate to a new three-argument version, passing a null listener. All the real work moves into the three-argument method.

Streaming is only switched on when a listener is present. I could turn on fixed-length streaming for every upload, since the memory saving helps everyone. But it changes one visible behaviour: a streamed body cannot be resent, so an authentication challenge or a redirect would surface as an exception rather than being retried inside the connection. The task asks that existing callers see no difference. The null-listener path therefore stays exactly as it is now, buffered, with the same header set and the same body.

I use fixed-length rather than chunked streaming on purpose. Chunked mode would drop the Content-Length header and send Transfer-Encoding: chunked. A server that expects a plain octet-stream body with a length might not accept that. Fixed-length mode sends the same Content-Length that buffering would have computed, so the request the server sees is unchanged.

The total comes from `file.length()` on a `File` created once, before the output stream is opened. The same `File` is then passed to `FileInputStream`. The fixed length has to be set before `getOutputStream()`, because that call connects. I use the `int` overload of `setFixedLengthStreamingMode`, which exists on every platform version this code is likely to target. For a file longer than `Integer.MAX_VALUE` I simply skip streaming and leave the buffered behaviour in place. Such a log file is not realistic, and this avoids depending on the newer `long` overload.

The listener is called once with zero before the first chunk, so a caller can set up its display and learns the total even for an empty file. After that it is called after every `dos.write` in the loop, with the running sum of `len`. Because `DataOutputStream` does no buffering of its own, each write goes straight through to the connection's streaming output. The counts therefore track what has been pushed to the socket layer rather than to an in-memory copy.

Take a 2500-byte file. With the two-argument call, the behaviour is what it is now: the whole 2500 bytes are buffered, sent on close with Content-Length 2500, and the method returns true. With a listener and reads that fill the 1024-byte buffer, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The request carries the same Content-Length of 2500, and the method returns true. For an empty file that exists, the listener sees (0, 0) once, the loop never runs, and the result is true. For a missing file the `else` branch returns false and the listener is never called.

Several edge cases fall into the existing catch block, which sets `isSuccess` to false and logs. Fixed-length mode throws if the file grows or shrinks between `length()` and the copy, because the number of bytes written must match the declared length. The same goes for a connection that is already connected when `setFixedLengthStreamingMode` is called, and for a listener that throws a runtime exception. A null connection still fails through the caught exception. With a listener it now fails at `setFixedLengthStreamingMode` rather than at `getOutputStream`, but the result is the same false. I state these conditions in the new method's doc comment, since they are part of what a caller agrees to by passing a listener.

Beyond the methods themselves, the class comment says the file is copied into the output stream. I extend it to mention the optional listener and the streaming that comes with it. The old method's doc comment is kept and now says it is the no-listener case. The empty `StringBuffer` write and the server response handling are left exactly as they are. The response is still never read, and that is outside this feature.

A test should pin down four things. First, the listener receives a non-decreasing sequence of counts that starts at zero and ends at the file size, with the total constant throughout. Second, the two-argument call still returns true for an existing file and false for a missing one. Third, a missing file never triggers a callback. Fourth, changing the file's size mid-upload, or passing a listener that throws, yields false rather than an escaping exception. Against a local test server, it is also worth asserting that the Content-Length received matches the file size in both modes.

@@ -2,7 +2,10 @@
  * Prepares an HTTP POST connection and streams a local file through it as the raw request body.
  * getHttpConn sets the session cookie, timeouts and device headers but sends nothing. doUploadFile
  * then opens the connection's output stream, which connects, and copies the file into it. The
- * connection returned by the first method is the one passed into the second.
+ * connection returned by the first method is the one passed into the second. A caller may also
+ * give doUploadFile a progress listener; it is told how many bytes have been written after each
+ * chunk, and in that case the body is streamed with a fixed length instead of being buffered whole
+ * in memory before it is sent.
  */
 package com.mellavex.esenface.request;
 
@@ -20,6 +23,14 @@
 import java.net.URL;
 
 public class HttpRequest {
+
+	/**
+	 * Receives upload progress from doUploadFile. Called on the uploading thread, once with zero
+	 * bytes before the first chunk and again after every chunk written to the connection.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 	
 	/**
 	 * Returns null if the URL cannot be parsed, or a partly configured connection if a later call
@@ -63,12 +74,32 @@
 	/**
 	 * Returns true only when the file exists and all of it was written without an exception. The
 	 * server's response is never read. A null connection fails through the caught exception.
+	 * Uploads without a progress listener, so the body is buffered whole before it is sent.
 	 */
 	public static boolean doUploadFile(HttpURLConnection httpConn, String filePath) {
+		return doUploadFile(httpConn, filePath, null);
+	}
+
+	/**
+	 * Returns true only when the file exists and all of it was written without an exception. The
+	 * server's response is never read. A null connection fails through the caught exception.
+	 * When listener is not null, the body is sent in fixed-length streaming mode (for files up to
+	 * Integer.MAX_VALUE bytes) and the listener is told the running byte count. The connection must
+	 * then not be connected yet, and the file must not change size while it is sent; either
+	 * problem, or an exception thrown by the listener, also makes this return false.
+	 */
+	public static boolean doUploadFile(HttpURLConnection httpConn, String filePath,
+			UploadProgressListener listener) {
 		boolean isSuccess = true;
 		// 文件存在
 		if (FileUtil.fileExists(filePath)) {
 			try {
+				File file = new File(filePath);
+				long totalBytes = file.length();
+				// Must be set before getOutputStream(), which connects.
+				if (listener != null && totalBytes <= Integer.MAX_VALUE) {
+					httpConn.setFixedLengthStreamingMode((int) totalBytes);
+				}
 				DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
 				try {
 					StringBuffer sb = new StringBuffer();
@@ -76,12 +107,20 @@
 					// file contents alone.
 					dos.write(sb.toString().getBytes());
 					// 读文件
-					InputStream is = new FileInputStream(new File(filePath));
+					InputStream is = new FileInputStream(file);
 					byte[] bytes = new byte[1024];
 					int len = 0;
+					long bytesWritten = 0;
 					try {
+						if (listener != null) {
+							listener.onProgress(bytesWritten, totalBytes);
+						}
 						while ((len = is.read(bytes)) != -1) {
 							dos.write(bytes, 0, len);
+							bytesWritten += len;
+							if (listener != null) {
+								listener.onProgress(bytesWritten, totalBytes);
+							}
 						}
 						dos.flush();
 					} finally {
